The countdown timer misbehaves when its controls are called in a less usual order. Resuming a countdown that was never paused kills it silently. Starting one that is already running makes it tick and finish twice. Pausing and then immediately starting again can leave it dead. Calls from another thread are also not properly coordinated with tick handling. We want resume to do nothing unless the timer is paused, and start to always give exactly one fresh countdown. Controls called from another thread should wait for any tick callback in progress. Ordinary start and cancel use must behave as before.

The timer has three situations it can really be in: not counting, counting, or paused. The present code spreads that over two booleans, cancelled and paused, plus the value of pausedRemaining, plus whichever messages happen to sit in the handler's queue. Most call orders work, but several reachable ones do not, and each failure comes from one of those pieces disagreeing with the others.

The plainest case is resume. Its first check is pausedRemaining <= 0, and only after that does it ask whether the timer is paused at all. The field has no initialiser, so it is 0 until a pause stores something. Take a timer of 4000 ms with a 3000 ms interval, started at elapsed time 10000, so finishTime is 14000. If resume is called at 11000 without any pause, it sees 0, calls cancel, and the countdown ends without onFinish. A screen that forwards its own resume event to the timer would hit this the first time it appears.

The second case is start on a timer that is already counting. It clears the flags, moves finishTime and posts a tick, but it leaves the tick from the first start in the queue. Every handled tick schedules the next one, so from then on there are two chains. With the same 4000/3000 timer started at 10000 and again at 11000, finishTime becomes 15000. The first chain wakes at 13000, finds 2000 left and waits until 15000; the second ticks at 11000, wakes at 14000, finds 1000 left and also waits until 15000. Both then call onFinish.

The third case is pause followed by start in the same turn of the looper. Pause puts MSG_PAUSE at the front of the queue. Start then posts MSG_TICK but does not remove MSG_PAUSE, which is handled first and removes every MSG_TICK, including the one the new countdown depends on. Nothing is left to schedule anything, so neither onTick nor onFinish comes, although start has returned normally.

There is a related hole inside onTick. The handler always posts the next tick after the callback returns, whatever the callback did. If the callback cancels, that late tick is harmless because the flag stops it. If the callback restarts the timer, start has already posted its own tick and the handler adds a second one, which gives two chains again.

Finally, the locking does not line up. cancel and start lock the timer, the handler locks itself, and pause and resume lock nothing. So the handler can read finishTime while another thread is halfway through changing it, and the lock it holds protects it from nobody.

I could patch each of these on its own: swap the checks in resume, remove both message kinds in start, test the flag again after onTick. That leaves the same scattered state and does not catch a tick that the looper has already dequeued while another thread cancels and restarts. Removing messages cannot reach such a tick, and by the time it is handled cancelled is false again. So I prefer to replace the flags with one state value and a run number that every tick message carries.

The idea is that start, pause, resume and cancel each move the timer through one helper, enterState. It sets the state, increments run and removes queued ticks. tickMessage stamps the current run into arg1, and the handler drops any tick whose arg1 differs from run. Being cancelled or paused no longer needs its own check in the handler, because both have moved run on and have posted no tick. MSG_PAUSE has no purpose left and goes away, and with it the third failure.

After onTick the handler compares arg1 with run again before scheduling. If the callback cancelled, paused or restarted the timer, the run has changed and the old chain simply stops; a restart has posted its own tick. The delay calculation above that point stays, so the spacing of ticks in an undisturbed countdown does not move. When the deadline passes, the handler enters the idle state before calling onFinish, so a callback that calls start from there begins a clean countdown that nothing afterwards overwrites.

For the lock I make pause and resume synchronized and have the handler lock the timer instead of itself, so all of them share one monitor. The consequence is that a control called from another thread waits while onTick or onFinish is running. In return, once cancel has returned on that thread, no callback from the old countdown can follow. The alternative is to release the lock around callbacks, but that loses this guarantee and makes the handler harder to follow. Calls made from inside a callback are on the same thread and re-enter the lock freely. A callback that blocks waiting on a thread which is itself calling cancel would deadlock, so callbacks should not do that.

Some behaviour I deliberately keep. Pausing after the deadline has passed still ends the timer rather than pausing it, through the existing pausedRemaining check. A duration of zero or less still calls onFinish straight away on the caller's thread. Resume still puts its tick at the front of the queue, and start still uses an ordinary send. Pause on a timer that is idle now returns at once; before, it either cancelled something already over or marked a cancelled timer as paused, and neither could produce a callback.

Running the two examples against the new lines: resume at 11000 finds the state is running, not paused, and returns. The tick due at 13000 is still queued, finds 1000 ms left, and onFinish comes at 14000. For pause followed by start at 11000, the first start was run 1, pause makes it run 2 and start makes it run 3. Only a tick stamped 3 is in the queue, so onTick is called with about 4000 and onFinish comes once at about 15000. The double start likewise gives one onFinish at 15000.

As for callers, WriteHanziFragment builds its timer with 4000 and 3000 and uses start and cancel. Both keep their signatures, and a single start followed by a cancel or a natural end gives the same callbacks as today. The public methods remain final and return what they returned, so nothing there needs to change.

Tests should pin the orders that fail now, with a controllable looper and clock: resume on a running, never paused timer still reaches onFinish; two starts give exactly one onFinish, measured from the second; pause then start in one turn still ticks and finishes; a restart from inside onTick leaves one chain. Beside those I would keep plain checks that cancel inside onTick stops everything, that pause and resume preserve the remaining time, and that a late pause still ends the timer without onFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown on the Looper of the thread that builds it, calling onTick about once per
  * interval and onFinish once the elapsed-realtime deadline passes. start sets finishTime and posts
- * the first tick, and each handled tick schedules the next one. pause stores the remaining time
- * and removes ticks, resume rebuilds finishTime from that, and cancel sets a flag the handler
- * checks before acting. The handler reaches the timer through a weak reference, so queued messages
+ * the first tick, and each handled tick schedules the next one. pause stores the remaining time,
+ * resume rebuilds finishTime from that, and cancel makes the timer idle. Each of these opens a new
+ * run, and ticks of earlier runs are dropped, so only one chain of ticks is ever alive. Controls
+ * and tick handling, callbacks included, share the timer's lock.
+ * The handler reaches the timer through a weak reference, so queued messages
  * do nothing once the timer is collected.
  */
 package com.teltatro.vietnam.baseUI.widget;
@@ -21,16 +23,20 @@
     private final long countDownInterval;
 
     /**
-     * Time left at the moment of pause; resume turns it back into a deadline, and a value of 0 or
-     * less makes resume cancel instead.
+     * Time left at the moment of pause; it is above 0 whenever the timer is paused, and resume
+     * turns it back into a deadline.
      */
     private long pausedRemaining;
 
     private long finishTime;
 
-    private boolean cancelled = false;
+    private int state = STATE_IDLE;
 
-    private boolean paused = false;
+    /**
+     * Number of the current run. Every tick message carries the run it was posted for, and the
+     * handler ignores a tick whose number is no longer this one.
+     */
+    private int run = 0;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -40,7 +46,11 @@
     }
 
     private static final int MSG_TICK = 1;
-    private static final int MSG_PAUSE = 2;
+
+    // Idle covers a timer that is not started yet, cancelled or finished.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private TimerHandler handler;
 
@@ -48,14 +58,26 @@
 
     public abstract void onTick(long millisUntilFinished);
 
-    public final synchronized void cancel() {
-        cancelled = true;
+    /**
+     * Changes the state and opens a new run, which makes every tick posted so far stale. Call it
+     * with the timer's lock held.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        run++;
         handler.removeMessages(MSG_TICK);
-        handler.removeMessages(MSG_PAUSE);
     }
 
-    public final void pause() {
-        if (paused) {
+    private Message tickMessage() {
+        return handler.obtainMessage(MSG_TICK, run, 0);
+    }
+
+    public final synchronized void cancel() {
+        enterState(STATE_IDLE);
+    }
+
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
             return;
         }
         // Pausing after the deadline has already passed ends the timer rather than pausing it.
@@ -64,38 +86,29 @@
             cancel();
             return;
         }
-        paused = true;
-        handler.removeMessages(MSG_TICK);
-        // Sent at the front so it runs before any tick already queued; handling it removes ticks
-        // again in case one was posted in between.
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
+        enterState(STATE_PAUSED);
     }
 
-    public final void resume() {
-        if (pausedRemaining <= 0) {
-            cancel();
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
             return;
         }
-        if (!paused) {
-            return;
-        }
-        paused = false;
         finishTime = SystemClock.elapsedRealtime() + pausedRemaining;
-        handler.removeMessages(MSG_PAUSE);
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK));
+        enterState(STATE_RUNNING);
+        handler.sendMessageAtFrontOfQueue(tickMessage());
     }
 
     public final synchronized CountdownTimer start() {
-        cancelled = false;
-        paused = false;
         // A zero or negative duration finishes at once, on the caller's thread, without posting
         // anything.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        // Starting a running or paused timer replaces its countdown with a fresh one.
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        enterState(STATE_RUNNING);
+        handler.sendMessage(tickMessage());
         return this;
     }
 
@@ -115,18 +128,21 @@
                 return;
             }
 
-            synchronized (this) {
-                if (timer.cancelled) {
+            synchronized (timer) {
+                // Left over from before the last start, pause, resume or cancel.
+                if (msg.arg1 != timer.run) {
                     return;
                 }
 
                 if (msg.what == MSG_TICK) {
                     final long millisLeft = timer.finishTime - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        // Idle before the callback, so that onFinish may start the timer again.
+                        timer.enterState(STATE_IDLE);
                         timer.onFinish();
                     } else if (millisLeft < timer.countDownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                        sendMessageDelayed(timer.tickMessage(), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         timer.onTick(millisLeft);
@@ -137,10 +153,11 @@
                         while (delay < 0) {
                             delay += timer.countDownInterval;
                         }
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        // If onTick cancelled, paused or restarted the timer, this chain ends here.
+                        if (msg.arg1 == timer.run) {
+                            sendMessageDelayed(timer.tickMessage(), delay);
+                        }
                     }
-                } else if (msg.what == MSG_PAUSE) {
-                    this.removeMessages(MSG_TICK);
                 }
             }
         }
